The shape properties sheet always opens with its opacity and size bars at the layout's starting positions. The photo caption screen keeps one instance of this sheet and shows it again and again, and the shape builder keeps whatever opacity and size were last set. So after a user drags opacity and reopens the sheet, the bar no longer matches the shape being drawn, and a small touch can make the shape jump. The bars should open where the shape's current opacity and size are, and that should survive the sheet being recreated.

Today the sheet is stateless. onViewCreated finds the two seek bars, sets this fragment as their listener and fills the colour list. It never sets a progress value, so each time the view is built both bars start at whatever sbOpacity and sbSize declare in the layout. onProgressChanged then casts callback to PhotoCaptionFragment, changes that fragment's shapeBuilder and calls setShape on its photoEditor. That builder lives on the caption fragment, not in the sheet, so it keeps its values after the sheet closes.

I know the caption fragment holds the sheet in a lateinit colorPicker, creates it once and sets callback once. So the same fragment instance is shown many times, and each showing inflates a fresh view. Every reopening resets the bars, while the shape carries on with the last values that were applied. Say the user drags opacity to 60 and closes the sheet. On reopening, the opacity bar sits at the layout's start, but the shape still draws at 60. The first touch on the bar then sends a value that may be far from 60, and the shape changes abruptly. Size has the same problem: a builder at 25.0f sits behind a bar showing something else.

The sheet needs to remember what it last pushed into the shape, and position the bars from that memory when the view is built. I will store two ints on the fragment, appliedOpacity and appliedSize, starting at -1. The value -1 means nothing has been applied yet, so the bar keeps its layout default. Progress is never negative, so -1 cannot clash with a real value.

An important choice is what counts as applied. The header comment says nothing happens on a bar move until callback is set and the target fragment has a shape builder. If I recorded every raw bar position, a drag made while the builder is still null would be remembered even though the shape never received it. The reopened bar would then claim a value the shape does not have, which is the same mismatch in the other direction. So I only record a value when the builder really took it. A drag to 25 with no builder leaves appliedSize at -1, and the sheet reopens at the layout default, which still matches the shape.

To make "really took it" easy to express, I will move the per-bar work into one private helper, applyToShape, that returns a boolean. It returns false without touching anything when callback is null or the builder is null. Otherwise it calls withShapeOpacity or withShapeSize, checks photoEditor, calls setShape and returns true. The two switch cases in onProgressChanged are now almost copies of each other, so sharing them also stops the opacity and size paths from drifting apart. The switch stays, still keyed on seekBar.getId(), and ids other than the two bars still fall through and do nothing. Each case calls the helper and stores progress in its own field only when the helper returns true.

The order of operations inside the helper stays as it is today. The builder is changed first, then photoEditor is checked, and if it is null throwUninitializedPropertyAccessException("photoEditor") is thrown, with the unreachable throw null kept after it. Because that exception escapes before the helper returns, the field is not updated in that case. That matches the rule of recording only values that reached the editor. The cast to PhotoCaptionFragment stays as well, so the callback field's documented ClassCastException for other listener types is still true. The caption fragment still just assigns callback = this and needs no changes.

Where the bars are positioned matters. setProgress notifies the listener, with fromUser false, if one is already set. If I set the remembered values after setOnSeekBarChangeListener, opening the sheet would call setShape right away. That is a side effect that does not happen today, and it could even throw if photoEditor were missing. So in onViewCreated I set the progress right after finding the bars and before either listener is attached. Opening the sheet then touches nothing outside it. I also guard each call with >= 0, so an untouched bar is left alone rather than forced to 0.

Memory on the instance covers the common case of a reused sheet. It does not cover the fragment being recreated by the system, for example on rotation while the sheet is showing, because fresh fields start at -1. I will override onCreate to read the two ints back from savedInstanceState, defaulting to -1 when absent. I will also override onSaveInstanceState to write them under two private key constants, calling super first so the dialog's own state is still saved. These keys only ever go into this fragment's own saved bundle, so no stored format or setting outside it depends on them. Both overrides use the file's public final style, and the new parameter gets the same Intrinsics.checkNotNullParameter guard as the other overrides.

There is one interaction with the view's own saved state. A SeekBar with an id keeps its progress in view state, and after a recreation that state is restored after onViewCreated, once the listener is attached. The restored value then arrives through onProgressChanged with fromUser false. That happens today too. With the new code it simply passes through the helper and, if the builder exists, updates the field again. Since the restored progress and the remembered field describe the same last value, the two agree.

Some edge cases. If the layout's maximum for a bar is smaller than a remembered value, setProgress clamps it. That can only happen if the layout changes, and the next real move records the clamped value. The colour list and the FragmentDismissListener wiring do not change. onStartTrackingTouch and onStopTrackingTouch stay empty, and the shape still follows the thumb on every progress change. Their comment about updates coming from every change remains true.

Here is how the two examples compare. With a builder present and opacity dragged to 60: today the next open shows the layout default while the shape uses 60. Afterwards appliedOpacity is 60 and the opacity bar opens at 60. With callback set but shapeBuilder null and size dragged to 25: today nothing is applied and the next open shows the default. Afterwards the helper returns false, appliedSize stays -1, and the sheet still opens at the default. That is correct, because the shape never got 25.

Two comments need updating. The header comment at the top should say that the bars reopen at the last values the shape accepted. The new fields get a comment explaining -1. The comment in onProgressChanged about ignoring a move when there is no builder now belongs on the helper, and I will reword it there.

A test should pin down three things. First, after a move applied through a builder, rebuilding the view places the bar at that progress and makes no setShape call during the rebuild. Second, a move made while shapeBuilder is null leaves the bar at the layout default after a rebuild. Third, saving and restoring the instance state carries both values across a recreated fragment. It is also worth checking that a missing photoEditor still throws the same uninitialized-property error on a bar move, and does not record the value.

@@ -3,7 +3,8 @@
  * colours. Both bars report to this fragment. Each progress change casts callback to
  * PhotoCaptionFragment, updates that fragment's ShapeBuilder and pushes the builder back to its
  * PhotoEditor. Nothing happens on a bar move until the caller has set callback and the target
- * fragment has a shape builder.
+ * fragment has a shape builder. The sheet remembers the last opacity and size the shape really
+ * accepted, so each time its view is built again the bars open where the shape already is.
  */
 package app.chat.media;
 
@@ -33,6 +34,26 @@
      */
     public ColorPickListener callback;
 
+    /** Keys for the remembered bar values in this sheet's own saved state. */
+    private static final String KEY_OPACITY = "properties_opacity";
+    private static final String KEY_SIZE = "properties_size";
+
+    /**
+     * Last opacity and size that reached the shape builder, or -1 while none has. Only values the
+     * builder took are kept, so a bar moved before a builder exists is not remembered.
+     */
+    private int appliedOpacity = -1;
+    private int appliedSize = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.appliedOpacity = savedInstanceState.getInt(KEY_OPACITY, -1);
+            this.appliedSize = savedInstanceState.getInt(KEY_SIZE, -1);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -49,6 +70,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         SeekBar opacitySeekBar = (SeekBar) view.findViewById(R.id.sbOpacity);
         SeekBar sizeSeekBar = (SeekBar) view.findViewById(R.id.sbSize);
+        // Bars start at what the shape already uses. This runs before the listeners are set, so
+        // opening the sheet pushes nothing to the editor; -1 leaves the layout's own start.
+        if (this.appliedOpacity >= 0) {
+            opacitySeekBar.setProgress(this.appliedOpacity);
+        }
+        if (this.appliedSize >= 0) {
+            sizeSeekBar.setProgress(this.appliedSize);
+        }
         // One listener serves both bars, and onProgressChanged tells them apart by view id.
         opacitySeekBar.setOnSeekBarChangeListener(this);
         sizeSeekBar.setOnSeekBarChangeListener(this);
@@ -65,50 +94,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, this.appliedOpacity);
+        outState.putInt(KEY_SIZE, this.appliedSize);
+    }
+
+    @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        // Ids other than the two bars fall through and change nothing.
+        // Ids other than the two bars fall through and change nothing. A value is remembered
+        // only when the shape builder took it.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
-                ColorPickListener opacityListener = this.callback;
-                if (opacityListener != null) {
-                    PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) opacityListener;
-                    ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
-                    // With no shape builder yet, the bar move is ignored and the editor is not
-                    // touched.
-                    if (builder != null) {
-                        // Progress goes in unscaled as opacity, so its range is whatever the
-                        // layout sets for sbOpacity.
-                        builder.withShapeOpacity(progress);
-                        PhotoEditor editor = photoCaptionFragment.photoEditor;
-                        if (editor == null) {
-                            // Throws UninitializedPropertyAccessException naming photoEditor, so
-                            // the trailing throw null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                            throw null;
-                        }
-                        // The changed builder is passed back to the editor's drawing view.
-                        editor.setShape(builder);
-                        break;
-                    }
+                if (applyToShape(R.id.sbOpacity, progress)) {
+                    this.appliedOpacity = progress;
                 }
                 break;
             case R.id.sbSize:
-                ColorPickListener sizeListener = this.callback;
-                if (sizeListener != null) {
-                    PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) sizeListener;
-                    ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
-                    if (builder != null) {
-                        // Example: progress 25 becomes size 25.0f, with no scaling.
-                        builder.withShapeSize((float) progress);
-                        PhotoEditor editor = photoCaptionFragment.photoEditor;
-                        if (editor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
-                            throw null;
-                        }
-                        editor.setShape(builder);
-                        break;
-                    }
+                if (applyToShape(R.id.sbSize, progress)) {
+                    this.appliedSize = progress;
                 }
                 break;
         }
@@ -127,4 +133,39 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
     }
+
+    /**
+     * Puts one bar's progress into the caller's shape builder and passes the builder back to its
+     * PhotoEditor. With no callback or no shape builder yet, the move is ignored, the editor is
+     * not touched and false is returned.
+     */
+    private boolean applyToShape(int seekBarId, int progress) {
+        ColorPickListener listener = this.callback;
+        if (listener == null) {
+            return false;
+        }
+        PhotoCaptionFragment photoCaptionFragment = (PhotoCaptionFragment) listener;
+        ShapeBuilder builder = photoCaptionFragment.shapeBuilder;
+        if (builder == null) {
+            return false;
+        }
+        if (seekBarId == R.id.sbOpacity) {
+            // Progress goes in unscaled as opacity, so its range is whatever the layout sets
+            // for sbOpacity.
+            builder.withShapeOpacity(progress);
+        } else {
+            // Example: progress 25 becomes size 25.0f, with no scaling.
+            builder.withShapeSize((float) progress);
+        }
+        PhotoEditor editor = photoCaptionFragment.photoEditor;
+        if (editor == null) {
+            // Throws UninitializedPropertyAccessException naming photoEditor, so the trailing
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("photoEditor");
+            throw null;
+        }
+        // The changed builder is passed back to the editor's drawing view.
+        editor.setShape(builder);
+        return true;
+    }
 }
